When saving a replacement choice fails, `SaveReplacementChoiceTransition` undoes the pick by writing an earlier policy into `itemPolicies`. That only suits items that already had an entry there. An item with no entry before the pick cannot be described, so a failed save always leaves it with an explicit policy that nobody chose.

It should be possible to pass null as `current` for such an item. A failed save, whether a shared error or a thrown error, should then leave the item without an entry. Callers that pass an earlier policy must see no difference, and a successful save must behave as it does today.

The transition takes two policies, `picked` and `current`, and both are non-null. On either kind of failure it computes `state.itemPolicies.plus(picked.orderItemId to current)`. For an item that already had an entry in the map this is a proper undo, because the old value goes back under the same key. For an item that had none it is not an undo, because `plus` can only add or replace an entry. The map then holds a key that was absent before the user picked anything.

The cause is the type of `current`, not the failure handling as such. With `ItemPolicy` as the type, a caller whose item had no entry has to supply some policy anyway, and whatever it supplies is stored as if it were a choice for that item. An absent entry probably means that the formula falls back to whatever policy the order itself carries, so a stored substitute could hide later changes to that policy. That fallback lives elsewhere and still has to be checked, but restoring the exact earlier state of the map is right in either case.

Take `itemPolicies` as `{"a" -> P, "b" -> Q}`, where P is the policy just picked for item "a" and "a" had no entry before. Today the caller must pass some policy X as `current`, and after a thrown error the map is `{"a" -> X, "b" -> Q}`. With null accepted, the same failure gives `{"b" -> Q}`, which is what the map held before the pick. If "a" did have policy X earlier and the caller passes X, both the present and the new code give `{"a" -> X, "b" -> Q}`.

I make `current` nullable and let null mean that there was no entry. A separate boolean beside a non-null `current` would also work, but it allows contradictory arguments: a policy to restore together with a request not to restore it. Null states the one extra case directly. It also stays source compatible, since a non-null `ItemPolicy` is still a valid argument. The formula builds this transition with `pendingPolicy.new`, `pendingPolicy.current` and itself, and that call compiles and behaves as before.

The shared-error path and the thrown-error path use the same `plus` expression today. Adding a null check to each would give two copies of a rule that has to stay identical, so I put the rule in one local function, `revertPick`, next to the local copies of `picked` and `current`. It takes the policy map and returns either the map without the item's key or the map with `current` under that key. Being a function, it does its work only in the branches that need it, so a loading event computes nothing extra.

A few edge cases follow from the map operations. If `current` is null and the map has no entry for the item when the failure arrives, `minus` returns equal contents, so nothing goes wrong. Entries for other items are untouched in both cases, because only `picked.orderItemId` is used as a key. When there is no shared error, `choice` is still `state.itemPolicies`, so a successful save never looks at `current`, null or not.

The comments need care as well. The file header says that a failure puts the pre-pick policy back, and the comments in both failure branches say that `current` is restored. Each of these becomes incomplete once null is allowed, so each has to mention the dropped entry. The constructor parameter also needs a short explanation, since a bare nullable type does not tell the caller what null stands for.

Tests should cover both failure kinds with a null `current`, checking that the item's key is gone and that a second item's entry survives. The same two failures with a non-null `current` should still store that policy under the item's key. One more case should feed a successful result with a null `current` and check that `itemPolicies` keeps the picked policy. The thrown-error cases can also check that the item's entry leaves `replacementChoicesRequests`, because that removal must not depend on `current`.

@@ -1,8 +1,8 @@
 /*
  * Folds the events of a replacement-choice mutation into formula state. Loading changes nothing.
  * Content and thrown errors both remove the item's pending request entry. A shared error or a
- * thrown error puts the pre-pick policy back into itemPolicies. Each finished result sends a toast
- * effect.
+ * thrown error puts the pre-pick policy back into itemPolicies, or drops the item's entry when it
+ * had none before the pick. Each finished result sends a toast effect.
  */
 package com.instacart.client.goldilocks.replacements
 
@@ -17,7 +17,9 @@
 
 class SaveReplacementChoiceTransition(
     private val picked: ItemPolicy,
-    private val current: ItemPolicy,
+    // The policy that itemPolicies held for the item before the pick. Null means that the item had
+    // no entry there, so a failed save has to leave it without one.
+    private val current: ItemPolicy?,
     private val formula: ICGoldilocksReplacementsFormula
 ) : Transition<ICGoldilocksReplacementsFormula.Input, ICGoldilocksReplacementsFormula.State, ICEvent<ICMutation<SetReplacementChoiceMutation, SetReplacementChoiceMutation.Data>, UCT<SetReplacementChoiceMutation.Data>>> {
     override fun TransitionContext<ICGoldilocksReplacementsFormula.Input, ICGoldilocksReplacementsFormula.State>.toResult(
@@ -26,7 +28,19 @@
         // These locals copy the constructor values, so the branches below use the picked and
         // current policies that were fixed when this transition was built.
         val picked: ItemPolicy = picked
-        val current: ItemPolicy = current
+        val current: ItemPolicy? = current
+
+        // Undoes the pick after a failed save. Only the entry of the picked item is touched. Both
+        // failure branches below use this, so they always leave itemPolicies in the same shape.
+        fun revertPick(policies: Map<String, ItemPolicy>): Map<String, ItemPolicy> {
+            return if (current == null) {
+                // There was nothing to go back to, so the item must not keep an entry.
+                policies.minus(picked.orderItemId)
+            } else {
+                policies.plus(picked.orderItemId to current)
+            }
+        }
+
         // Only the Loading, Content and Throwable-error types are expected here. Any other LCE
         // type throws IllegalStateException.
         return when (val msg = event.response.asLceType()) {
@@ -43,13 +57,14 @@
                 // the response arrived as content.
                 val errors = msg.value.setReplacementChoiceV2?.asSharedError
                 val choice: Map<String, ItemPolicy>
-                // On a shared error the current policy is put back
+                // On a shared error the pick is undone
                 if (errors == null) {
                     choice = state.itemPolicies
                 } else {
                     // For example, if picked is for item "a" and current is X, the map afterwards
-                    // holds "a" -> X, replacing any entry it had for "a".
-                    choice = state.itemPolicies.plus(picked.orderItemId to current)
+                    // holds "a" -> X, replacing any entry it had for "a". If current is null, the
+                    // map afterwards has no entry for "a".
+                    choice = revertPick(state.itemPolicies)
                 }
                 // ChoiceResultToastEffects receives whether a shared error occurred, plus this
                 // context and the formula.
@@ -61,9 +76,10 @@
             is Type.Error.ThrowableType -> {
                 // previous request are removed no matter what
                 val code = state.replacementChoicesRequests.minus(picked.orderItemId)
-                // A thrown error always restores current for the item, the same way the
-                // shared-error content path does.
-                val choice = state.itemPolicies.plus(picked.orderItemId to current)
+                // A thrown error always undoes the pick, the same way the shared-error content
+                // path does: current is restored, or the item's entry is dropped when current is
+                // null.
+                val choice = revertPick(state.itemPolicies)
                 // revert original policy to original state
                 transition(
                     state.copy(itemPolicies = choice, replacementChoicesRequests = code),
